Three variants of PagingRefreshLambda (the transform, the four-way scene combine and the screen state) each spell out the same sequence by hand: compute a value, suspend if needed, emit it, then check the emit. The only real difference is how the value is computed, yet a reader has to compare three long state machines to see that. The error for an unexpected resume label is also repeated in every variant. Please state the resume rules once, so that a correction cannot reach one variant and miss the others. Results, exceptions, messages and allocation should stay as they are.

The first three branches of invokeSuspend are the same machine written three times. Each declares a collector and a value, switches on label, computes something at label 0, picks the value up from result at label 1, checks the emit at label 2, and rejects everything else. After the switch each one clears spilled, sets label to 2 and emits. Only the few lines that produce the value differ: a Function2 call, a SceneCombiner call with four entries, or a ScreenStateLambda filled from five entries.

The cause is simply that every branch owns its whole protocol. That protocol is the delicate part: label has to be advanced before the call that may suspend, the collector has to survive in spilled, and COROUTINE_SUSPENDED has to be passed straight back. If one copy gets the order wrong, nothing in the other two shows it. A reader also has to compare all three line by line to learn that they agree today.

I want one private function that owns those steps and takes the computation as a parameter. Each of the three branches then shrinks to its computation, which is the only thing it has to say. The parameter receives the stored argument and returns either a value or COROUTINE_SUSPENDED, which is exactly the contract the present calls already follow, so no new convention is introduced.

The function should be inline. A plain higher-order function would create a function object on each entry, including each resume, because the lambda uses this as the continuation. The present branches allocate nothing of that kind. With a private inline function the computation is compiled into each branch, so the shape at run time stays close to what it is now while the source has one copy.

One alternative is to merge the three into a single branch with a nested switch on variant for the computation. That also removes the duplication, but it selects on variant twice and moves each computation away from its number. Another is to make the shared part an ordinary suspend function and let the compiler build the state machine. This class drives its own label and spilled fields, so a second, hidden state machine inside it would be harder to follow and would add a continuation per call.

Two details of order need care. At label 0 the result is checked first, then the collector is read and cast, then label becomes 1, and only then does the computation run. Label must be 1 before the computation starts, because the computation is handed this body as its continuation and could resume it as soon as it suspends. I keep that order, and I put a comment beside the assignment since it is the line most easily moved by accident.

There is one small shift. In the combine variant the four array reads currently happen before label is set to 1, and in the shared form they happen after it, inside the computation. The same holds for the five reads in the screen state variant. This matters only if a read throws, and then the exception leaves the body either way. The one trace is the value left in label on an instance whose body has already failed, and nothing in these branches reads it after that.

The assignment that stores the collector back into spilled at label 0 can go. The collector has just been read from that very field, so writing it back changes nothing. The later clearing of spilled before the emit is different: it drops the reference while the emit may be suspended, and label 2 does not need the collector. That one stays, now in one place, and the comment on the spilled field should point there.

Take the combine variant with an array holding a, b, c and d, where combine suspends and later yields x. Today the first run sets label to 1 and returns COROUTINE_SUSPENDED. The resume finds label 1, reads the collector from spilled, takes x from result, clears spilled, sets label to 2 and emits x. If the emit completes at once the body returns Unit. The shared function takes the same steps with the same label values, so the collector sees x once and the caller gets the same two return values.

Now take an array with only three entries. Today values[3] throws ArrayIndexOutOfBoundsException before anything is combined or emitted. Under the new form the same read throws the same exception from inside the computation, still before combine is called. For the screen state variant, an index entry of 2.9 still goes through toInt and arrives as 2, and a list of entries in the wrong order still fails on the same casts, since I keep those lines in their present sequence.

The other repeated piece is the rejection of an unknown label. The exception with the text "call to 'resume' before 'invoke' with coroutine" is built in eight places, one per variant. With the first three sharing a function, five copies of the literal would still be left in the remaining branches, plus the one in the shared function. I give the exception a single private builder and let every branch throw what it returns. A body resumed with label 3 gets the same type and the same message as now; the stack trace merely starts one frame deeper.

I leave the structure of the other branches alone. The variants after the first three do not compute a value through a suspending call and then emit it, as far as their resume handling shows: four of them have just one resume point, where label 1 only checks the result. The paging generation branch resumes at label 1 with a newly created source and carries on from there, so pushing it through the same function would need flags or extra parameters that hide more than they save. Sharing the error is enough for them.

Nothing that other code can touch changes. The additions are private, and the signature of invokeSuspend stays the same. ChainedSuspendBlock refers to this class, probably by constructing or calling it, and it should need no change. The opening comment and the note on invokeSuspend ought to mention that variants 0 to 2 share one sequence, so a reader who lands in a short branch knows where its resume handling lives.

A test should pin the sequence for each of the three variants: a computation that returns at once, one that suspends and resumes with a value, one that resumes with a failure, and an emit that suspends and then fails. In the failure cases the exception should come out unchanged, and a failed computation should emit nothing. It is also worth resuming with an unhandled label once per variant and checking the message, and confirming that spilled is null by the time emit is called in the shared path. Those checks hold for the present code as well, so they can be written first and kept through the rewrite.

@@ -5,7 +5,8 @@
  * invokeSuspend with a Unit result. Inside a body, label records where to resume after a
  * suspension, and the spilled and argument fields carry values across that gap. Most bodies
  * compute one value and emit it to the collector, variant 6 instead collects a scene query flow
- * into it, and variant 4 returns a new FetchGeneration directly.
+ * into it, and variant 4 returns a new FetchGeneration directly. Variants 0–2 differ only in how
+ * they compute their value; computeThenEmit holds the resume sequence they share.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -58,8 +59,8 @@
 
     /**
      * Holds the FlowCollector that invoke passes in, or in variant 4 the new PageSource, so that
-     * it survives a suspension. Variants 0–2 and the session branch clear it before their final
-     * emit.
+     * it survives a suspension. Variants 0–2, through [computeThenEmit], and the session branch
+     * clear it before their final emit.
      */
     @JvmField
     var spilled: Any? = null
@@ -111,142 +112,53 @@
 
     /**
      * Every branch first calls result.getOrThrow(), so a failure delivered on resume is rethrown
-     * at the point where the body was suspended.
+     * at the point where the body was suspended. Variants 0–2 only supply the computation here and
+     * leave the labels to [computeThenEmit].
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         when (variant) {
-            0 -> {
-                val collector: FlowCollector
-                val value: Any?
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        collector = spilled as FlowCollector
-                        val input = argument
-                        spilled = collector
-                        label = 1
-                        // If the transform suspends, the body later resumes at label 1 with the
-                        // transformed value in result.
-                        value = (captured as Function2<Any?, Any?, Any?>).invoke(input, this)
-                        if (value === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> {
-                        collector = spilled as FlowCollector
-                        value = result.getOrThrow()
-                    }
-                    2 -> {
-                        result.getOrThrow()
-                        return Unit
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                // Drops the collector reference before the emit; label 2 makes a later resume only
-                // check the result and return Unit.
-                spilled = null
-                label = 2
-                if (collector.emit(value, this) === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
-                return Unit
-            }
-
-            1 -> {
-                val collector: FlowCollector
-                val value: Any?
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        collector = spilled as FlowCollector
-                        // The array must hold at least four entries; a shorter one throws
-                        // ArrayIndexOutOfBoundsException, and any extra entries are ignored.
-                        val values = argument as Array<Any?>
-                        val first = values[0]
-                        val second = values[1]
-                        val third = values[2]
-                        val fourth = values[3]
-                        spilled = collector
-                        label = 1
-                        // The four entries are passed in order, and a suspension resumes at label
-                        // 1 with the combined value.
-                        value = (captured as SceneCombiner).combine(first, second, third, fourth, this)
-                        if (value === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> {
-                        collector = spilled as FlowCollector
-                        value = result.getOrThrow()
-                    }
-                    2 -> {
-                        result.getOrThrow()
-                        return Unit
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                spilled = null
-                label = 2
-                if (collector.emit(value, this) === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
-                return Unit
-            }
-
-            2 -> {
-                val collector: FlowCollector
-                val value: Any?
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        collector = spilled as FlowCollector
-                        // Needs at least five entries, in the order state, index, query, items,
-                        // options.
-                        val values = argument as Array<Any?>
-                        val first = values[0]
-                        val second = values[1]
-                        val third = values[2]
-                        val fourth = values[3]
-                        val fifth = values[4]
-                        spilled = collector
-                        label = 1
-                        val state = first as StateValue
-                        // Any Number is accepted and truncated by toInt, so 3L becomes 3 and 2.9
-                        // becomes 2.
-                        val index = (second as Number).toInt()
-                        val query = third as String
-                        val items = fourth as List<*>
-                        val options = fifth as ScreenOptions
-                        // A ScreenStateLambda is built with this body as its completion and then
-                        // run directly; if it suspends, its completion resumes this body at label
-                        // 1 with the produced value.
-                        val stateLambda = ScreenStateLambda(this)
-                        stateLambda.state = state
-                        stateLambda.index = index
-                        stateLambda.query = query
-                        stateLambda.items = items
-                        stateLambda.options = options
-                        value = stateLambda.invokeSuspend(Result.success(Unit))
-                        if (value === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> {
-                        collector = spilled as FlowCollector
-                        value = result.getOrThrow()
-                    }
-                    2 -> {
-                        result.getOrThrow()
-                        return Unit
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                spilled = null
-                label = 2
-                if (collector.emit(value, this) === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
-                return Unit
+            0 -> return computeThenEmit(result) { input ->
+                val transform = captured as Function2<Any?, Any?, Any?>
+                transform.invoke(input, this)
+            }
+
+            1 -> return computeThenEmit(result) { input ->
+                // The array must hold at least four entries; a shorter one throws
+                // ArrayIndexOutOfBoundsException, and any extra entries are ignored.
+                val values = input as Array<Any?>
+                val first = values[0]
+                val second = values[1]
+                val third = values[2]
+                val fourth = values[3]
+                // The four entries are passed in order.
+                val combiner = captured as SceneCombiner
+                combiner.combine(first, second, third, fourth, this)
+            }
+
+            2 -> return computeThenEmit(result) { input ->
+                // Needs at least five entries, in the order state, index, query, items, options.
+                val values = input as Array<Any?>
+                val first = values[0]
+                val second = values[1]
+                val third = values[2]
+                val fourth = values[3]
+                val fifth = values[4]
+                val state = first as StateValue
+                // Any Number is accepted and truncated by toInt, so 3L becomes 3 and 2.9 becomes 2.
+                val index = (second as Number).toInt()
+                val query = third as String
+                val items = fourth as List<*>
+                val options = fifth as ScreenOptions
+                // A ScreenStateLambda is built with this body as its completion and then run
+                // directly; if it suspends, its completion resumes this body at label 1 with the
+                // produced value.
+                val stateLambda = ScreenStateLambda(this)
+                stateLambda.state = state
+                stateLambda.index = index
+                stateLambda.query = query
+                stateLambda.items = items
+                stateLambda.options = options
+                stateLambda.invokeSuspend(Result.success(Unit))
             }
 
             3 -> {
@@ -266,7 +178,7 @@
                     }
                     // After the emit resumes, only a failure result matters; success returns Unit.
                     1 -> result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    else -> throw unexpectedLabel()
                 }
                 return Unit
             }
@@ -308,7 +220,7 @@
                             previous = argument as FetchGeneration?
                             created = result.getOrThrow()
                         }
-                        else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                        else -> throw unexpectedLabel()
                     }
                     pagingSource = created as PageSource
                     // With no previous generation there is no state to restore, so the refresh key
@@ -417,7 +329,7 @@
                         }
                     }
                     1 -> result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    else -> throw unexpectedLabel()
                 }
                 return Unit
             }
@@ -461,7 +373,7 @@
                         }
                     }
                     1 -> result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    else -> throw unexpectedLabel()
                 }
                 return Unit
             }
@@ -493,11 +405,60 @@
                         }
                     }
                     1 -> result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    else -> throw unexpectedLabel()
                 }
                 return Unit
             }
         }
+    }
+
+    /**
+     * Runs the two suspending steps shared by variants 0–2. At label 0, [compute] receives the
+     * stored argument and returns either a value or COROUTINE_SUSPENDED; at label 1 the computed
+     * value arrives in [result]. The value is then emitted to the collector, and label 2 only
+     * checks the outcome of that emit. It is inline so that no function object is created per call.
+     */
+    private inline fun computeThenEmit(result: Result<Any?>, compute: (Any?) -> Any?): Any? {
+        val collector: FlowCollector
+        val value: Any?
+        when (label) {
+            0 -> {
+                result.getOrThrow()
+                collector = spilled as FlowCollector
+                // Must be set before compute runs, because compute gets this body as its
+                // continuation and may resume it as soon as it suspends.
+                label = 1
+                value = compute(argument)
+                if (value === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
+                }
+            }
+            1 -> {
+                collector = spilled as FlowCollector
+                value = result.getOrThrow()
+            }
+            2 -> {
+                result.getOrThrow()
+                return Unit
+            }
+            else -> throw unexpectedLabel()
+        }
+        // Drops the collector reference before the emit; label 2 makes a later resume only check
+        // the result and return Unit.
+        spilled = null
+        label = 2
+        if (collector.emit(value, this) === COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
+        }
+        return Unit
+    }
+
+    /**
+     * Builds the exception that every variant throws when it is resumed with a label it does not
+     * handle.
+     */
+    private fun unexpectedLabel(): IllegalStateException {
+        return IllegalStateException("call to 'resume' before 'invoke' with coroutine")
     }
 
     /**
